CallbackAdapter does several unrelated jobs, chosen by a bare number and an untyped target. Any pairing compiles, so a wrong target, or the right one registered under the wrong interface, only shows up as a ClassCastException when the callback fires. Callers need a way to create an adapter for each job that makes the compiler reject a target of the wrong type. Inside the class, the numbers should have names, and the longer apply branches should be readable on their own. The existing constructor, the numbers callers pass today and every callback result must stay the same.

The class is one object behind several callback interfaces, and two untyped values decide what it does: an int and an Object. The constructor stores both and its own comment admits that nothing is checked. Whoever writes a new call has to know that 16 goes with an ImageProxy, 17 with a MutableState and 20 with a RideViewModel, and nothing but reading the switch statements tells them so.

The cost of a slip is a late failure. Take a MutableState passed with 16 instead of 17. Today that compiles, registers as a failure listener and does nothing odd until something fails. Then the 16 branch casts the target to ImageProxy and throws a ClassCastException inside the failure handler, which is about the worst moment to learn of it. With a creation method whose parameter is an ImageProxy, the same slip does not compile.

The obvious first idea is to check the target in the constructor, with an instanceof test per kind. I decide against it. The comment on kind says that only onFailure and apply read it, while onActivityResult and onSuccess always cast the target the same way. So an adapter holding a Function1 with kind 16 is legitimate today if it is registered for activity results, and a check keyed on the number would reject it. The constructor does not know which interface the instance will be registered under, so it cannot judge fairly.

That points to static creation methods, one per job, each taking exactly the type its job casts to. The knowledge of which number belongs to which target then sits in one place inside this class. The constructor stays public and unchanged for the code that already uses it: RideViewModel builds an adapter with 20 and the barcode analyzer builds one with 16, and both keep compiling and keep reaching the same branches.

The return type matters as much as the parameter. The failure jobs return OnFailureListener, the activity result job returns ActivityResultCallback of ActivityResult, and the link job returns OnSuccessListener of PendingDynamicLinkData. A caller holding one of those cannot hand it to the wrong registration without an explicit cast, which covers the second half of the problem. The class implements the raw interfaces, so returning it as a parameterised one is an unchecked conversion. That is legal Java and costs a compiler warning at most.

The mapping jobs are different, and they return CallbackAdapter itself. The class is both the androidx Function and the Kotlin Function1, and Transformations.map receives the nested adapter as a CallbackAdapter today. If I narrow the static type to one of the two interfaces, I may change which overload is picked or break the call, depending on the lifecycle version. Keeping the concrete type leaves that call resolving exactly as it does now.

For the numbers I want private named constants with the present values 16, 17, 20 and 21. The values are part of what callers pass, so they must not move, and the comment above them should say so. They stay private because the creation methods are the better door; offering the names publicly would only invite more untyped pairings.

Two jobs, the phone screen one and the fleet label one, have no number of their own, because they live in the default branches. The creation methods for them still need some value, as do those for the two callbacks that never read kind. I use 0 under a name that says it is the fallback. It equals none of the four other constants, so it lands in the default branch of both switches. Giving these jobs dedicated cases would be tidier, but other code probably passes its own numbers and relies on the defaults, so the defaults have to remain catch-alls.

Inside apply, two branches bury the dispatch. The 21 branch is a switch within a switch, and the fallback branch carries the nested null checks that build the label. I move both into private methods so that apply reads as a short table. The onFailure branches are only a few statements each, so naming their labels is enough there, and moving their bodies would be churn.

The 21 branch has a detail that is easy to break. It casts the target to Place only when the state maps to 3 or 4. If the extracted method took a Place parameter, the cast would run for every state, and an adapter with an unsuitable target that returns 0 today for a null state would throw instead. So the extracted method is an instance method that takes only the FlowState and keeps the cast where it stands. The values hold: a null state maps to -1 and gives 0 before and after, and a state that maps to 3 gives 8 with a null target and 0 with a place, before and after.

The label branch moves with its log call first and its checks in the same order. An offer titled Van with the subtitle Six seats gives the two texts joined by a newline under the present lines and under the new ones. With a null subtitle it gives the title alone, and a null offer or null labels give an empty string. I declare the method as returning Object, as apply does, so the move does not lean on the exact type of the title.

Exceptions need a moment's thought too, because apply wraps its switch in a try that rethrows through sneakyThrow. Both extracted methods are called from inside that try, so anything they throw is still caught there and rethrown unchanged. The calls they make probably declare no checked exceptions, being plain getters; the build settles that immediately.

The comments have to follow the code. The file header should mention the creation methods beside the constructor, the constructor comment should point to them while still warning that it checks nothing itself, and the onFailure fallback comment should name the fallback constant. The remaining remarks that speak of kinds 20 and 21 by number stay true, since the numbers do not change.

A test should pin the equivalence first. For each mapping job, an adapter from the creation method and one from the constructor with the old number should return equal results, including the null state, the null place and the null subtitle. For the failure jobs, a fake ImageProxy with a null image should still be closed once, and a MutableState should end up holding LoadState.Error. One more case should build an adapter with an arbitrary number such as 5 and confirm that it still reaches the fallback, because that is the compatibility promise most easily lost in a later tidy-up. The compile-time rejection needs no runtime test.

@@ -6,6 +6,9 @@
  * into a start of the intro activity. apply, which invoke also reaches, either maps the ride view
  * model's flow state through a nested kind-21 adapter that holds a place, computes an int from
  * that state, or builds label text for a fleet offer.
+ *
+ * The static factories build an adapter for one job each and take the target type that job needs.
+ * The public constructor accepts any pairing of kind and target.
  */
 package app.camera.control;
 
@@ -49,6 +52,17 @@
 import app.splash.LoadState;
 
 public final class CallbackAdapter implements ActivityResultCallback, OnSuccessListener, OnFailureListener, Function, Function1 {
+    // The kinds that onFailure and apply tell apart. Callers of the constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int KIND_RELEASE_FRAME = 16;
+    private static final int KIND_MARK_ERRORED = 17;
+    private static final int KIND_FLOW_MAPPER = 20;
+    private static final int KIND_PLACE_MAPPER = 21;
+
+    // Equals none of the kinds above, so onFailure and apply run their default branch. The
+    // factories also pass it for the callbacks that never read kind.
+    private static final int KIND_FALLBACK = 0;
+
     /**
      * Only onFailure and apply read kind; onActivityResult and onSuccess always cast target the
      * same way, so the target type must suit the interface the instance is registered under.
@@ -64,17 +78,61 @@
 
     /**
      * Nothing is checked here; a target that does not match the kind fails with a
-     * ClassCastException only when the callback fires.
+     * ClassCastException only when the callback fires. Each factory below takes the target type
+     * its job needs, so the compiler rejects a mismatch there.
      */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** On failure, closes the frame and, when there is one, its underlying image. */
+    public static OnFailureListener releasingFrame(ImageProxy imageProxy) {
+        return new CallbackAdapter(imageProxy, KIND_RELEASE_FRAME);
+    }
+
+    /** On failure, sets the state to LoadState.Error. */
+    public static OnFailureListener markingErrored(MutableState<LoadState> mutableState) {
+        return new CallbackAdapter(mutableState, KIND_MARK_ERRORED);
+    }
+
+    /** On failure, prints the exception and requests a code through the fragment's view model. */
+    public static OnFailureListener requestingCode(PhoneInputFragment phoneInputFragment) {
+        return new CallbackAdapter(phoneInputFragment, KIND_FALLBACK);
+    }
+
+    /** Passes each activity result to the function. */
+    public static ActivityResultCallback<ActivityResult> passingResultTo(Function1<? super ActivityResult, ?> function1) {
+        return new CallbackAdapter(function1, KIND_FALLBACK);
+    }
+
+    /** Handles dynamic link data on behalf of the entry activity, which is finished afterwards. */
+    public static OnSuccessListener<PendingDynamicLinkData> openingIntro(EntryPointActivity entryPointActivity) {
+        return new CallbackAdapter(entryPointActivity, KIND_FALLBACK);
+    }
+
+    /**
+     * Maps a place to LiveData derived from the view model's flow state. The mappers return the
+     * class itself because it serves both as Function and as Function1.
+     */
+    public static CallbackAdapter mappingFlowState(RideViewModel rideViewModel) {
+        return new CallbackAdapter(rideViewModel, KIND_FLOW_MAPPER);
+    }
+
+    /** Maps a fleet offer to its label text. */
+    public static CallbackAdapter labellingFleet(ChoosePickupViewModel choosePickupViewModel) {
+        return new CallbackAdapter(choosePickupViewModel, KIND_FALLBACK);
+    }
+
+    // Maps a flow state to an int for the given place, which may be null.
+    private static CallbackAdapter mappingForPlace(Place place) {
+        return new CallbackAdapter(place, KIND_PLACE_MAPPER);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 16:
+            case KIND_RELEASE_FRAME:
                 ImageProxy imageProxy = (ImageProxy) this.target;
                 Image image = imageProxy.getImage();
                 // getImage can return null, so the underlying image is closed only when present,
@@ -84,13 +142,13 @@
                 }
                 imageProxy.close();
                 return;
-            case 17:
+            case KIND_MARK_ERRORED:
                 MutableState mutableState = (MutableState) this.target;
                 mutableState.setValue(LoadState.Error);
                 return;
             default:
-                // Any kind other than 16 and 17 ends up here, so this branch also acts as the
-                // fallback.
+                // KIND_FALLBACK ends up here, and so does any other kind except 16 and 17, so
+                // callers of the constructor may reach this branch with a number of their own.
                 PhoneInputFragment phoneInputFragment = (PhoneInputFragment) this.target;
                 int i = PhoneInputFragment.DEFAULT_STATE;
                 exc.printStackTrace();
@@ -152,46 +210,54 @@
     public final Object apply(Object obj) {
         try {
             switch (this.kind) {
-                case 20:
+                case KIND_FLOW_MAPPER:
                     RideViewModel rideViewModel = (RideViewModel) this.target;
                     Place place = (Place) obj;
                     // Each new place yields a fresh LiveData that is mapped from flowState by a
                     // kind-21 adapter holding that place.
-                    return Transformations.map(rideViewModel.flowState, new CallbackAdapter(place, 21));
-                case 21:
-                    FlowState flowState = (FlowState) obj;
-                    // A null state maps to -1 and gives 0. For example, a state that maps to case
-                    // 3 with no place gives 8, and the same state with a place gives 0.
-                    switch (flowState == null ? -1 : RideViewModel.StateSwitchMap.$SwitchMap$app$flow$FlowState[flowState.ordinal()]) {
-                        case 3:
-                        case 4:
-                            if (((Place) this.target) != null) {
-                                return 0;
-                            }
-                            return 8;
-                        default:
-                            return 0;
-                    }
+                    return Transformations.map(rideViewModel.flowState, mappingForPlace(place));
+                case KIND_PLACE_MAPPER:
+                    return placeMapperValue((FlowState) obj);
                 default:
                     // This covers every kind other than 20 and 21.
                     ChoosePickupViewModel choosePickupViewModel = (ChoosePickupViewModel) this.target;
                     FleetOffer fleetOffer = (FleetOffer) obj;
-                    Log.d(choosePickupViewModel.getClass().getSimpleName(), Intrinsics.stringPlus("Updated selected Fleet: ", fleetOffer));
-                    if (fleetOffer != null) {
-                        FleetOffer.Labels labels = fleetOffer.getLabels();
-                        if (labels != null) {
-                            // Title and subtitle, when present, are joined by a newline. A null
-                            // offer or null labels give an empty string.
-                            return labels.getSubtitle() == null ? labels.getTitle() : labels.getTitle() + "\n" + labels.getSubtitle();
-                        }
-                    }
-                    return "";
+                    return fleetLabel(choosePickupViewModel, fleetOffer);
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown unchanged, not wrapped, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A null state maps to -1 and gives 0. For example, a state that maps to case 3 with no place
+    // gives 8, and the same state with a place gives 0. The target is cast only in the cases that
+    // look at it.
+    private int placeMapperValue(FlowState flowState) {
+        switch (flowState == null ? -1 : RideViewModel.StateSwitchMap.$SwitchMap$app$flow$FlowState[flowState.ordinal()]) {
+            case 3:
+            case 4:
+                if (((Place) this.target) != null) {
+                    return 0;
+                }
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Title and subtitle, when present, are joined by a newline. A null offer or null labels give
+    // an empty string.
+    private static Object fleetLabel(ChoosePickupViewModel choosePickupViewModel, FleetOffer fleetOffer) {
+        Log.d(choosePickupViewModel.getClass().getSimpleName(), Intrinsics.stringPlus("Updated selected Fleet: ", fleetOffer));
+        if (fleetOffer != null) {
+            FleetOffer.Labels labels = fleetOffer.getLabels();
+            if (labels != null) {
+                return labels.getSubtitle() == null ? labels.getTitle() : labels.getTitle() + "\n" + labels.getSubtitle();
+            }
+        }
+        return "";
     }
 
     // Lets apply rethrow checked exceptions without declaring them.
